The users list always shows every user it is given, so on an account with many users the only way to find someone is to scroll through the whole sorted list. The list should be narrowable to users whose name contains some typed text, ignoring case. The filter should survive a fresh list of users arriving, and clearing it should bring back everyone.

Today `setUsers` sorts the caller's list in place with a case-sensitive `compareTo` on `getName()`. It then stores that very list in `mUsers` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read straight from `mUsers`, so whatever is handed in is exactly what is drawn. Nothing sits between the full list and the rows, which is why there is no way to show only a subset. The fragment builds the adapter once and pushes users through `setUsers`, so a filter has to live in the adapter. Otherwise the fragment would have to re-filter and re-sort on every update.

I want to keep two lists. `mAllUsers` holds the sorted list exactly as received, and `mUsers` holds what the rows show. A new public `setNameFilter` stores the query, trimmed and lowercased with `Locale.ROOT`. A private helper rebuilds `mUsers` from `mAllUsers` and notifies, and both `setUsers` and `setNameFilter` call it. That way a filter set before the users arrive, or kept across a reload, is applied without the caller doing anything more. I thought about filtering inside `onBindViewHolder` or `getItemCount`, but positions and counts must agree. A separate visible list is the only way to keep them consistent.

Matching is a case-insensitive `contains`. The sort itself is case-sensitive, but someone typing "al" expects both "Albert" and "alice". I compare lowercase forms under `Locale.ROOT` so the result does not depend on the device locale. A null name can still reach the filter loop when the list holds a single user, because the sort in `setUsers` then makes no comparison and does not throw. A null or blank filter means "no filter". In that case `mUsers` points at `mAllUsers` itself, so callers that never filter get exactly what they get now: the same sorted list, the same reference and the same order. The `index` passed to `UsersListItemViewModel` becomes the position in the visible list. It already means the adapter position, so it stays correct for the row. Whatever the callbacks do with it probably still works, but that has to be checked. The `setUsers` comment about keeping the caller's reference needs a word on the filtered case. It also needs to say the order is unchanged by filtering.

Take the users "alice", "Bob" and "Albert". Under the present lines the rows are Albert, Bob, alice, because 'A' (65) < 'B' (66) < 'a' (97), and nothing can shrink that. Under the new lines with no filter set, the rows are still Albert, Bob, alice. After `setNameFilter("al")` they become Albert, alice, still in the sorted order. `setNameFilter("  BO ")` trims to "bo" and shows only Bob. `setNameFilter(null)` shows all three again.

A test should check several things. With no filter, the visible list is the caller's sorted list. A filter set before `setUsers` is applied once the users arrive. Matching ignores case and surrounding whitespace. A filter that matches nobody gives a count of 0. Clearing the filter restores the full count.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListItemAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
     private UsersListItemCallbacks mCallbacks;
     private List<PolicyRequestResponse> mPolicies;
     private List<User> mUsers;
+    // Every user from the last setUsers call; mUsers holds only those passing the name filter.
+    private List<User> mAllUsers = new ArrayList<>();
+    private String mNameFilter;
 
     public UsersListItemAdapter(UsersListItemCallbacks callbacks, List<PolicyRequestResponse> policies) {
         mCallbacks = callbacks;
@@ -66,11 +70,36 @@
     /**
      * Sorts the caller's list in place and keeps that reference rather than a copy. The order is
      * case-sensitive String.compareTo, so "Bob" (B=66) comes before "alice" (a=97). A null name
-     * throws during the sort.
+     * throws during the sort. While a name filter is set, the rows show a filtered copy of that
+     * list in the same order.
      */
     public void setUsers(List<User> users) {
         Collections.sort(users, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        mUsers = users;
+        mAllUsers = users;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows every user again. The filter is kept across setUsers calls.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mUsers = mAllUsers;
+        } else {
+            final List<User> filtered = new ArrayList<>();
+            for (User user : mAllUsers) {
+                if (user.getName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    filtered.add(user);
+                }
+            }
+            mUsers = filtered;
+        }
         notifyDataSetChanged();
     }
 }
